Switching off no-password payment happens the moment the toggle is tapped, with no chance to back out. A stray tap silently removes a setting the user had to agree a protocol to enable. Turning it off should first ask the user to confirm. Declining should leave the setting on and the toggle showing on, without any request to the server.

The toggle's click listener reads `isChecked`, which already holds the new state. In the off branch it immediately calls `switchNoPwdPayRequest` with empty password and amount and status "0". Turning the setting on is guarded by the protocol screen, but turning it off has no guard at all. A mis-tap on an enabled toggle sends the disable request straight away. Re-enabling then means going through the protocol flow again and setting the limit again. This asymmetry is the gap I want to close.

I want the off branch to show an `AlertDialog` asking the user to confirm before anything is sent. The positive button runs exactly the request that runs today, with the same arguments and the same try/catch that only prints. The negative button puts the toggle back to checked. At that point the toggle shows off but the server still has the setting on, so restoring `setChecked(true)` matches what `switchNoPwdPayRequest` already does when the request fails. I considered calling `cardNoPwdPayRequest` on cancel to reload the state from the server. That would show a loading dialog and make a network call just to undo a local visual change, so a plain `setChecked(true)` is the right choice. I make the dialog non-cancelable so the user cannot dismiss it with back or an outside touch and leave the toggle showing off with nothing sent. Every exit goes through one of the two buttons.

For example, with the setting on and the amount row showing "200元/笔", tapping the toggle today flips it to off and sends status "0" at once. With the dialog, the toggle shows off and the dialog appears. "取消" returns the toggle to on, and the amount row stays as it was, because nothing else in the view was touched. "确定" sends status "0", and the existing success handler hides the row and clears the amount text as before. The on branch, the tip link and the amount row's click handler are unchanged.

The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The header comment says turning the setting off "posts a switch request with status "0" directly", which will no longer be true, so that sentence needs updating. The inner comment about sending empty password and amount moves into the positive button's handler together with the call.

A Robolectric test should turn the toggle off and assert that a dialog is showing and that no request has gone out yet. Clicking the negative button should leave the toggle checked. Clicking the positive button should start the switch request. Any existing test that clicks the toggle and expects the switch request immediately probably needs to confirm the dialog first; that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows and switches the no-password payment setting for the user's first card. loadData fetches
  * the current state, which sets the toggle, the amount row's visibility and the noPwdPayAmt field;
  * that amount is later handed to the limit screen. Turning the toggle on goes through the protocol
- * screen and reloads the state from the server after an OK result. Turning it off posts a switch
- * request with status "0" directly. Every request shows a loading dialog and dismisses it on each
- * outcome.
+ * screen and reloads the state from the server after an OK result. Turning it off asks for
+ * confirmation first and then posts a switch request with status "0"; declining puts the toggle
+ * back on. Every request shows a loading dialog and dismisses it on each outcome.
  */
 package com.garneren.android.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -71,13 +73,30 @@
 						}
 					});
 				}else{
-					try {
-						// Switching off needs neither password nor amount, so both are sent empty
-						// with status "0".
-						switchNoPwdPayRequest(getUserEntity().getOpenId(), getUserEntity().getFirstCard(), "", "", "0");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Switching off asks for confirmation first. The toggle already shows off, so
+					// declining puts it back on without contacting the server.
+					new AlertDialog.Builder(CardNoPwdPayActivity.this)
+							.setMessage("确定关闭免密支付吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										// Switching off needs neither password nor amount, so both are sent empty
+										// with status "0".
+										switchNoPwdPayRequest(getUserEntity().getOpenId(), getUserEntity().getFirstCard(), "", "", "0");
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mToggleButton.setChecked(true);
+								}
+							})
+							.setCancelable(false)
+							.show();
 				}
 				
 			}
